Diagnostic reports carry the caller's call stack at whatever length it arrives. A deep recursion or a long chain of causes can make that text enormous, and if such a report fails to send, the caller never learns of it. Please put an upper bound on the call stack we send, 16,384 characters by default and adjustable where the repository is constructed. A stack over the bound should keep its beginning and its end, break at line ends where possible, and say how much was left out. Stacks within the bound must be sent unchanged, and existing construction code must keep working.

Today `composeDiagnosticsRequest` hands `callStack` straight to `DiagnosticRequestModel`, so the size of the report is decided entirely by whoever calls the repository. Most stack traces are modest, but a runaway recursion or a nested chain of causes can produce a very long one. The file header says that a failure never reaches the caller. If an oversized report is rejected or times out on a weak connection, it is therefore lost without a sign, and those are often the crashes that most need a report. Whether the receiving service has a size limit of its own still has to be checked, but an unbounded field is a poor fit for a best-effort channel either way.

I want the bound to apply where the request model is composed, because that is the point where the message also gets its final shape through `DIAG_PREFIX`. Asking every caller to trim its own text would spread the rule around and would be forgotten somewhere. A null `callStack` has to stay null, so the shortening only runs through a safe call, and `severity` and `metaData` go into the model exactly as before.

The simplest approach would be to keep the first characters and drop the rest. That loses the wrong part for chained exceptions, because a JVM stack trace usually prints the root cause last, after "Caused by". Keeping only the end would lose the outer exception and the frames that threw it. I therefore keep both ends, give each at most half of the limit, and put a marker line between them. The marker states the number of omitted characters, so nobody mistakes two frames that now sit next to each other for a real call sequence.

Cutting at a fixed character position would leave half a frame on each side of the marker. I drop the partial line at the end of the head with `substringBeforeLast` and the one at the start of the tail with `substringAfter`. Both functions return the whole string when there is no newline, so a huge single-line text is still cut to its two halves and does not vanish. The price is small: if the tail happens to start exactly at the beginning of a line, that complete line is dropped too. If the last line alone is longer than its half and ends in a newline, the tail comes out empty, and I accept that for such an unusual trace.

A small example with a limit of 44 shows the effect. The 48-character stack "Boom\nat one\nat two\nat three\nCaused by: X\nat four" is passed on in full by the present code. With the limit, each half may take 22 characters. The head becomes "Boom\nat one\nat two", the tail becomes "Caused by: X\nat four", and the line between them reads "... [10 characters omitted] ...". Those 10 characters are "at three" and the newlines on either side of it.

The marker and its two newlines come on top of the limit, so a stack that is barely too long can end up slightly longer than it was. I prefer that to subtracting the marker's length, which itself depends on the count it prints. What matters is that the total is bounded, and with the default of 16,384 the kept text never exceeds that number. The comment on the parameter says that the marker is extra.

The limit becomes the last constructor parameter and has a default value. `DataModule` constructs `RoktDiagnosticRepositoryImpl` itself, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. The parameter also lets a test use a tiny limit instead of building a giant string. The values in `additionalInfo` remain unbounded, because cutting arbitrary metadata could damage it and the call stack is the field that naturally grows.

Tests should pin down that a stack of exactly the limit passes through untouched and that one character more triggers the marker. They should also cover a null stack staying null, the example above with its exact output, and a long text without any newline keeping both of its halves. A last case should construct the repository without the new argument and check that an ordinary short trace arrives unchanged.

@@ -1,5 +1,6 @@
 /*
  * Sends diagnostic reports to the network without ever letting a failure reach the caller.
+ * Call stacks longer than maxCallStackLength are shortened before they are sent.
  * postDiagnostics switches to the IO dispatcher and builds a request model with
  * composeDiagnosticsRequest. It maps that model through domainMapper and posts it with the saved
  * session as account id.
@@ -19,7 +20,9 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val datasource: RoktNetworkDataSource,
     private val domainMapper: DomainMapper,
-    private val sessionStore: SessionStore
+    private val sessionStore: SessionStore,
+    // Most characters of a call stack that are kept; the omission marker comes on top of this.
+    private val maxCallStackLength: Int = DEFAULT_MAX_CALL_STACK_LENGTH
 ) : RoktDiagnosticRepository {
     companion object {
         private const val SESSION_ID_META_KEY = "sessionId"
@@ -28,6 +31,15 @@
          * Wraps the message in brackets; for example, ERROR becomes "[ERROR]".
          */
         private const val DIAG_PREFIX = "[%s]"
+        /**
+         * Leaves ordinary stack traces whole and only affects unusually deep ones.
+         */
+        private const val DEFAULT_MAX_CALL_STACK_LENGTH = 16_384
+        /**
+         * Stands on its own line where the middle of a call stack was left out; the argument is
+         * the number of omitted characters.
+         */
+        private const val OMISSION_MARKER = "... [%s characters omitted] ..."
     }
 
     private fun composeDiagnosticsRequest(
@@ -45,7 +57,26 @@
         // These entries are added after the ids, so an additionalInfo key named "sessionId" or
         // "campaignId" overwrites that value.
         additionalInfo?.let { metaData.putAll(it) }
-        return DiagnosticRequestModel(DIAG_PREFIX.format(message), callStack, severity, metaData)
+        val reportedCallStack = callStack?.let { shortenCallStack(it) }
+        return DiagnosticRequestModel(DIAG_PREFIX.format(message), reportedCallStack, severity, metaData)
+    }
+
+    /**
+     * Returns the call stack unchanged if it fits into maxCallStackLength. Otherwise keeps its
+     * beginning, which names the exception and the throwing frames, and its end, which usually
+     * holds the root cause, with OMISSION_MARKER between them.
+     */
+    private fun shortenCallStack(callStack: String): String {
+        if (callStack.length <= maxCallStackLength) {
+            return callStack
+        }
+        val partLength = maxCallStackLength / 2
+        // Drop the line that the cut went through, so that only whole frames remain. A part
+        // without any line break is kept as it is.
+        val head = callStack.take(partLength).substringBeforeLast('\n')
+        val tail = callStack.takeLast(partLength).substringAfter('\n')
+        val omittedLength = callStack.length - head.length - tail.length
+        return "$head\n${OMISSION_MARKER.format(omittedLength)}\n$tail"
     }
 
     /**
